Both auth-file upload methods hand the parsed reply straight back, so a non-zero errCode skips the ResultUtil.failed handling that every other call in this service applies. Upload failures should come back in the same shape as failures from cancel or createAuth.

Every request in this service except three follows the same pattern. It parses the reply into its result type, returns it unchanged when getErrCode() is 0, and otherwise passes it through ResultUtil.failed. uploadAuthFile and uploadLegalAuthFile break that pattern. After the file reaches the file system and the key is bound to the auth id, they return JsonHelper.fromJson(...) directly. Their comments admit this: a non-zero code "reaches the caller untouched". A caller that handles failed results the way it handles cancel's failures gets a differently shaped object only for uploads. The two-step upload is the call most likely to fail halfway, so this inconsistency matters more here than anywhere else.

I want uploads to be treated like the other calls, not to reinvent error handling. So I will use the same three-line check cancel uses, with the same Result.class type. I am leaving queryEffectiveAuthInfo alone. Its comment says it deliberately returns the reply whatever the errCode, and a query with no effective authorization may well carry a non-zero code that callers read as data. The upload methods have no such reason. Their only meaningful non-zero reply is a failure.

The catch blocks stay exactly as they are. A SuperException still goes to ResultUtil.failed(e, Result.class), and any other exception still becomes AUTH_FILE_UPLOAD_ERROR. Only the path where the binding request comes back with a non-zero errCode changes. A local named result inside the try block does not clash with anything in the catch blocks. Two comments become false and need mending: the inline comment in uploadAuthFile and the javadoc line on uploadLegalAuthFile that says it returns the reply without checking errCode.

Take a reply parsed with errCode 0. Today it is returned as is, and afterwards it is still returned as is. Take a reply with errCode 1. Today the caller gets that parsed object directly. Afterwards it is returned as ResultUtil.failed(result, Result.class), the same form cancel produces for the same reply, which probably normalizes the message the way the other methods rely on. A test should pin down both branches for both upload methods. A zero code must come back as the same object, and a non-zero code must match what cancel returns for an identical reply.

@@ -261,9 +261,13 @@
             // the authorization.
             model.setFileId(fileKey);
             model.setAuthId(uploadAuthFileParam.getAuthId());
-            // The parsed reply is returned without the errCode check used elsewhere, so a non-zero
-            // code reaches the caller untouched.
-            return JsonHelper.fromJson(HiddenOperationDelegator.request(getClient(), model), Result.class);
+            // Like the other calls, only an errCode of 0 is returned as is; any other code goes
+            // through ResultUtil.failed.
+            Result result = JsonHelper.fromJson(HiddenOperationDelegator.request(getClient(), model), Result.class);
+            if (result.getErrCode() == 0) {
+                return result;
+            }
+            return ResultUtil.failed(result, Result.class);
         } catch (SuperException e) {
             log.warn("uploadAuthFile fail msg: {}", e.getMessage());
             return ResultUtil.failed(e, Result.class);
@@ -370,7 +374,7 @@
 
     /**
      * Same two-step upload as uploadAuthFile, bound through the same UPLOAD_AUTH_FILE interface.
-     * It also returns the reply without checking errCode.
+     * Like uploadAuthFile, a reply with a non-zero errCode is passed through ResultUtil.failed.
      */
     @Override
     public Result uploadLegalAuthFile(UploadLegalAuthFileParam uploadAuthFileParam) {
@@ -382,7 +386,11 @@
             model.setFileId(fileKey);
             model.setAuthId(uploadAuthFileParam.getAuthId());
 
-            return JsonHelper.fromJson(HiddenOperationDelegator.request(getClient(), model), Result.class);
+            Result result = JsonHelper.fromJson(HiddenOperationDelegator.request(getClient(), model), Result.class);
+            if (result.getErrCode() == 0) {
+                return result;
+            }
+            return ResultUtil.failed(result, Result.class);
         } catch (SuperException e) {
             log.warn("uploadLegalAuthFile fail msg: {}", e.getMessage());
             return ResultUtil.failed(e, Result.class);
